The paged fetch in `BleamsSynchronizator.sync` is hard to follow. Query construction is buried in nested `Input.fromNullable` calls inside the deferred block. The handling of a single response, and the numbering of a single bleam, are each spread over several small operators that touch shared counters. The optional label filter also goes through a mutable variable it does not need.

Please simplify this code so that the request, the page bookkeeping and the indexing can each be read in one place. Nothing may change for callers: same requests, same indexes and totals, same exceptions and messages, same order.

`sync` builds a filter, defers a GraphQL query for the current page, checks the response, updates a few counters, and emits every item wrapped in an `IndexedBag`. It then repeats until `hasNextPage` is false. The logic is sound, but its shape hides it. Five `doOnNext` calls, two of which sit on either side of a `map`, each do one small thing to a response, a page or a counter. A reader has to assemble the steps mentally to see what happens to one page.

The other source of noise is `Input.fromNullable`. The present lines call it nine times: once for the workspace clause, once for the `aND` list, six times in the query and once for the labels. The pagination line alone nests three of them, so the values that matter, `currentPage` and `Constants.ITEMS_PAGINATION_COUNT`, are the hardest part to spot. A small private extension, `asInput`, that only delegates to `Input.fromNullable` lets each value come first and the wrapping last. Because it delegates, a null value is still passed to `Input.fromNullable` exactly as today, which matters if `user.labels` can be null.

I move the query construction into a private function, `bleamsToSyncQuery`, which takes the page and the filter. The deferred block then shrinks to one line, and the rule that the total is requested only when the page is 0 gets a place where it can be documented. The call has to stay inside `Observable.defer`, because `currentPage` must be read on each repetition. If I built the query once outside the block, every repetition would ask for the same page. The filter, on the other hand, is computed once when `sync` is called, and I keep it there so that the remote configuration is not consulted again for each page.

The two response checks belong together, so they become one `map`. `check` and `checkNotNull` both throw `IllegalStateException` with the given message, which is what the explicit throws do now. Their order has to be kept. Take a response that has errors and also has null data: the present chain fails with "graphQL error" before it looks at the data, and the new `map` does the same because `check` comes first. A response without errors but with null `bleams` fails with "result is empty" in both forms. In both forms the exception is thrown inside an operator callback, so it reaches the subscriber as an error of the stream.

The page bookkeeping becomes one `doOnNext` that sets `hasNextPage`, records the total when there is one, and increments `currentPage`. Those three steps already run back to back for the same element, with no operator between them that buffers or switches threads, so joining them changes no ordering. The `let` on `page.total` has to stay. When a page carries no total, `totalObjects` must keep the value it already has, and assigning a fallback of 0 there would wipe out the number learned from the first page.

The numbering of items is the one spot where a careless simplification would change results. Today the `IndexedBag` is built first, and `objectIndex` is incremented in the following `doOnNext`. It is tempting to write `objectIndex++` directly as the index argument and keep `max(totalObjects, objectIndex)` for the total. Arguments are evaluated in order, however, so the total would then be compared with the index of the next bleam. I take the index into a local value first and use that value for both arguments.

Some numbers make this concrete. Suppose the first page reports a total of 2 and the server ends up delivering three bleams. The present code emits index 1 with total 2, index 2 with total 2, and then index 3 with total 3, because `max` lifts the total to the index. With the local value the new code gives the same three pairs. The shortcut would give total 3 for the second bleam and total 4 for the third. If no total ever arrives, `totalObjects` stays at 0 and the first bleam is emitted as index 1 with total 1, both before and after.

I considered replacing the mutable counters altogether, for example with a `generate` or `scan` that carries the page state. That would probably change what happens when the same returned observable is subscribed to twice, since `objectIndex`, `totalObjects` and `hasNextPage` are declared outside the chain and survive a new subscription. That goes beyond a tidy-up, so the counters stay where they are and keep their meaning.

In `filterFromRemoteConfiguration`, the variable that starts as null and may be reassigned becomes a single `if` expression. The comparison with `true` stays, because `filterValue` can be null and only an explicit true may add the label clause. A missing configuration still yields null, and `listOfNotNull` then leaves just the workspace clause in the filter.

No caller needs to change: `OpenBleamOffline.kt` only constructs the class from a client, a database and a workspace, and everything new here is private. A test worth having would feed two pages through a fake client. It should pin the requested start pages, the total being requested only for page 0, the index and total pairs, including the case where more items arrive than announced, and the two error messages.

@@ -35,7 +35,7 @@
     /**
      * The AND filter built in sync always includes this workspace clause.
      */
-    private val workspaceFilter = BleamFilter(workspace = Input.fromNullable(workspace.id))
+    private val workspaceFilter = BleamFilter(workspace = workspace.id.asInput())
 
     /**
      * ignoreElement drops the DAO's result so that callers only see completion or an error.
@@ -53,28 +53,38 @@
         var objectIndex = 1L
         var totalObjects = 0L
         var hasNextPage = true
-        val filter = BleamFilter(aND = Input.fromNullable(listOfNotNull(workspaceFilter, filterFromRemoteConfiguration())))
+        val filter = BleamFilter(aND = listOfNotNull(workspaceFilter, filterFromRemoteConfiguration()).asInput())
         // Deferred so that each repetition queries the current page
-        return Observable.defer {
-            Rx2Apollo.from(client.query(GetBleamsToSyncQuery(
-                query = Input.fromNullable(BleamsQuery(
-                    page = Input.fromNullable(Pagination(start = Input.fromNullable(currentPage), count = Input.fromNullable(Constants.ITEMS_PAGINATION_COUNT))),
-                    filter = Input.fromNullable(filter)
-                )),
-                withTotal = Input.fromNullable(currentPage == 0)
-            )))
-        }
-            .doOnNext { if (it.hasErrors()) throw IllegalStateException("graphQL error") }
-            .map { it.data?.bleams ?: throw IllegalStateException("result is empty") }
-            .doOnNext { hasNextPage = it.page.hasNext }
-            .doOnNext { it.page.total?.let { total -> totalObjects = total.toLong() } }
-            .doOnNext { currentPage++ }
+        return Observable.defer { Rx2Apollo.from(client.query(bleamsToSyncQuery(currentPage, filter))) }
+            .map { response ->
+                check(!response.hasErrors()) { "graphQL error" }
+                checkNotNull(response.data?.bleams) { "result is empty" }
+            }
+            .doOnNext { bleams ->
+                hasNextPage = bleams.page.hasNext
+                bleams.page.total?.let { totalObjects = it.toLong() }
+                currentPage++
+            }
             .flatMapIterable { it.items }
             .map { it.fragments.bleamToSyncFragment }
-            .map { IndexedBag(index = objectIndex, total = max(totalObjects, objectIndex), element = it) }
-            .doOnNext { objectIndex++ }
+            .map { bleam ->
+                // Taken once, so that the total is compared with this bleam's index and not the next one
+                val index = objectIndex++
+                IndexedBag(index = index, total = max(totalObjects, index), element = bleam)
+            }
             .repeatUntil { !hasNextPage }
     }
+
+    /**
+     * The total is requested with the first page only.
+     */
+    private fun bleamsToSyncQuery(page: Int, filter: BleamFilter) = GetBleamsToSyncQuery(
+        query = BleamsQuery(
+            page = Pagination(start = page.asInput(), count = Constants.ITEMS_PAGINATION_COUNT.asInput()).asInput(),
+            filter = filter.asInput()
+        ).asInput(),
+        withTotal = (page == 0).asInput()
+    )
 
     /**
      * Returns null when nobody is signed in or user_label is not true; listOfNotNull then leaves
@@ -85,8 +95,8 @@
         val workspaceId = OpenBleamServices.getTenant()
         val filterValue = OfflineFeatureConfiguration.value(remoteConfiguration)?.find { it.tenant == workspaceId }?.synchronization?.filter
 
-        var filter: BleamFilter? = null
-        if (filterValue?.user_label == true) filter = BleamFilter(labels_in = Input.fromNullable(user.labels))
-        return filter
+        return if (filterValue?.user_label == true) BleamFilter(labels_in = user.labels.asInput()) else null
     }
+
+    private fun <T> T?.asInput(): Input<T> = Input.fromNullable(this)
 }
